The received and opened notification branches in the JPush receiver are two near-identical copies of the same extraction and parse-or-fall-back logic, differing only in which repeater call they make. Any fix has to be made twice and the copies can drift apart. Worse, a notification that carries no extra payload is still fed to the JSON parser as an empty string, so every such notification prints a JSONException stack trace even though nothing is wrong. The notification path should live in one place, and only a payload that is present but malformed should count as a parse failure. What the repeater receives must not change.

Today the `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED` branches each read the title from `EXTRA_NOTIFICATION_TITLE`, the content from `EXTRA_ALERT`, the extra from `EXTRA_EXTRA` and the id via `bundle.getInt(EXTRA_NOTIFICATION_ID)`. Each then tries `JsonUtils.toMap(new JSONObject(extra == null ? "" : extra))`. On success it calls the repeater with a null raw string and the map. On a `JSONException` it prints the stack trace and calls again with the raw extra and a null map. The only difference between the two blocks is `transmitNotification` versus `transmitNotificationClick`. Even the comment on the opened branch says it "uses the same parse-or-fall-back split".

The second problem comes from the `extra == null ? "" : extra` substitution. `new JSONObject("")` always throws, so a notification with no extra always goes through the exception path and prints a stack trace. Downstream this is harmless, because the fallback passes the null or empty extra and a null map. In the log it is noise that looks like a failure, and it hides the one case that matters: a payload that really is malformed.

I want one private method that handles both actions, chosen by a boolean saying whether the notification was opened. I considered keeping the two branches and just adding an emptiness check to each. That fixes the noise but leaves the duplication, and the duplication is the reason the fix would have to be written twice.

I also considered a second helper that takes the parsed map and the raw string and picks the repeater call. I don't know the exact parameter type of the map that `transmitNotification` and `transmitNotificationClick` accept, or what `JsonUtils.toMap` returns, so I don't want to name that type in a signature. Instead the helper calls the repeater inline inside an `if (opened)` in two spots: once on the parse path, once on the fallback path. The map expression is passed straight through exactly as it is now, so whatever types line up today still line up.

The new flow has three steps. If `TextUtils.isEmpty(extra)` is false, the helper tries to parse. On success it calls the matching repeater method with null and the map, then returns. On a `JSONException` it prints the stack trace and falls through. The fallback then calls the matching method with the raw `extra` and null. For an absent or empty extra, no parse is attempted and the fallback is reached directly.

The `return` after a successful dispatch keeps "at most one of the two" true. The try block still covers the repeater call, as it does now. So if that call could raise a `JSONException` after delivering, the fallback would fire a second time, exactly as it would today. I am not changing that ordering.

Example: a received notification with id 7 and extra `{"k":"v"}`. Under both versions the parse succeeds and `transmitNotification(context, 7, title, content, null, <map of k to v>)` is called once, with no stack trace.

Example: an opened notification with id 3 and no extra key at all. Today `new JSONObject("")` throws, a stack trace is printed, and `transmitNotificationClick(context, 3, title, content, null, null)` is called. With the new lines the empty check skips the parse, nothing is printed, and the same call is made with the same arguments. An extra of `""` likewise still arrives as the raw `""` with a null map.

A payload like `[1]` or `not json` still throws from the `JSONObject` constructor. It is still reported with a stack trace and forwarded raw. So malformed data keeps its current behaviour and is now the only thing that produces that trace.

Apart from the two branches collapsing into calls to the helper, the outer `onReceive` dispatch stays as it is. The registration, message and connection-change branches are untouched, and so is the missing-bundle substitution above them. The branch comments that explained the 0 default for the id and the parse split move into the helper so they stay next to the code they describe. The class header gains a sentence saying that a missing or empty extra is forwarded without a parse attempt. A test should pin down that both actions reach the right repeater method with identical arguments for a valid object payload, a missing extra, an empty extra and a non-object payload, and that exactly one repeater call is made in each case.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and forwards each recognised action to the matching PriveviaRepeater
  * call. Registration responses and connection changes become command results tagged 2021 or 2022
  * with a status code, custom messages go through transmitMessage, and received or opened
- * notifications go through transmitNotification or transmitNotificationClick. Any other action is
+ * notifications go through transmitNotification or transmitNotificationClick. A notification whose
+ * extra payload is missing or empty is forwarded without a parse attempt. Any other action is
  * only logged. No state is kept between broadcasts.
  */
 package cn.com.privevia.jiguangpush;
@@ -46,34 +47,9 @@
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             PriveviaRepeater.transmitMessage(context,message,extra, null);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {//接收到通知
-            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Bundle.getInt returns 0 when the notification id key is absent, so a missing id is
-            // reported as 0.
-            int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            // The extra payload is parsed as a JSON object and passed on as a map. If parsing
-            // fails, including when no extra is present (parsed as ""), the raw string is
-            // forwarded instead, so downstream code gets at most one of the two.
-            try {
-                PriveviaRepeater.transmitNotification(context, id, title, content,null,JsonUtils.toMap(new JSONObject(extra == null ? "" : extra)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                PriveviaRepeater.transmitNotification(context, id, title, content,extra,null);
-            }
+            handleNotification(context, bundle, false);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {//用户点击打开了通知
-            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            // Uses the same parse-or-fall-back split as the received-notification branch, but the
-            // result goes to the click handler.
-            try {
-                PriveviaRepeater.transmitNotificationClick(context, id, title, content,null,JsonUtils.toMap(new JSONObject(extra == null ? "" : extra)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                PriveviaRepeater.transmitNotificationClick(context, id, title, content,extra,null);
-            }
+            handleNotification(context, bundle, true);
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {// 接受网络变化 连接/断开
             // Bundle.getBoolean returns false when the key is absent, so a broadcast without the
             // flag is reported as a disconnect (2022).
@@ -90,4 +66,36 @@
             PriveviaLog.i(action+"----"+bundle.keySet());
         }
     }
+
+    /**
+     * 处理接收到的通知或被点击的通知，opened为true时转发给点击处理
+     */
+    private void handleNotification(Context context, Bundle bundle, boolean opened) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // Bundle.getInt returns 0 when the notification id key is absent, so a missing id is
+        // reported as 0.
+        int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        // A non-empty extra payload is parsed as a JSON object and passed on as a map. A missing
+        // or empty extra, or one that fails to parse, is forwarded as the raw string instead, so
+        // downstream code gets at most one of the two.
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                if (opened) {
+                    PriveviaRepeater.transmitNotificationClick(context, id, title, content,null,JsonUtils.toMap(new JSONObject(extra)));
+                } else {
+                    PriveviaRepeater.transmitNotification(context, id, title, content,null,JsonUtils.toMap(new JSONObject(extra)));
+                }
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (opened) {
+            PriveviaRepeater.transmitNotificationClick(context, id, title, content,extra,null);
+        } else {
+            PriveviaRepeater.transmitNotification(context, id, title, content,extra,null);
+        }
+    }
 }
